The game recommendation list shows a "load more" footer, but pulling it does nothing: the handler closes the footer straight away, so users only ever see the first page of recommended games. Scrolling to the bottom should fetch the following pages of recommended games and append them to the list. It should stop asking once the server returns a short page. A refresh should start over from page one. A failed page must not disturb what is already shown, and loading more must not clash with a refresh that is still running.

Today the fragment turns on the loading-more view with setIsShowLoadingMoreView(true). Yet onBGARefreshLayoutBeginLoadingMore just calls swipeRefreshWidget.endLoadingMore() and returns false. The footer is offered to the user and then ignored. The only data request for ordinary recommendations is listRecommendGames(1,8, Constants.with, Constants.platform), always page 1 with 8 items. Anything past the eighth recommended game can never be reached.

The refresh path is a two-step chain. loadFirstPage fetches the recommended games. Its handleFirstPage then calls loadHomeRecommendations, which fetches the featured games, builds the final list with a banner, a gn_recommend slot, the typed gulu_game rows and an optional history_column row, and hands it to adapter.setItems. Paging has to fit into this shape. A later page belongs after the existing gulu_game rows. It must not add another banner, recommend slot or history entry.

I need a small amount of paging state in the fragment: the page last loaded, whether more pages are expected, and two flags for a refresh or a load-more in flight. The page size 8 becomes a constant so the first request and the following ones agree. The home recommendation call also passes 8, but that is a different list with its own meaning, so I leave its literal alone.

The server reply, as far as the code shows, is only model.getData().getItems(). No total count or next-page marker is read anywhere. So the only signal I can honestly use is the page length. A page with at least PAGE_SIZE items means another page may exist. A shorter or empty page means the end. With 8 per page, a first page of 8 games allows loading more. If page 2 then returns 3 games, those 3 are appended and hasMore turns false. The next pull returns false from the delegate, so the footer no longer spins. A first page of 5 games leaves hasMore false from the start. The cost is one extra empty request when the total is an exact multiple of 8. That is acceptable.

There is a real hazard in how the refresh chain handles recommends today. handleFirstPage replaces the field with the raw first page before the second request has even started. If listHomeRecommendGames then fails, the field holds an untyped list with no banner, while the adapter still shows the old list. With paging added, a later load-more would append to that half-built list and push it to the adapter. To avoid that, I carry the first page into loadHomeRecommendations as a parameter. The field is assigned, and the paging state reset, only in handleHomePage, right where the adapter receives the new list. loadHomeRecommendations is private, so changing its signature affects nothing outside the fragment. A failed refresh now leaves both the displayed list and the paging state exactly as they were.

Whether the first page is full has to be decided before the banner is inserted at index 0. Otherwise the size would be inflated by one and the gn_recommend slot might add another. I compute hasMore from firstPageItems.size() first, then assign recommends and let the existing banner and typing logic run unchanged.

Concurrency is the other concern. Both requests go through the shared subscription field and cancelSubscription. If a load-more started during the refresh chain, it would cancel the refresh halfway and the refresh indicator would never end. So the delegate refuses to load more while isRefreshing is set, while another load-more runs, or when hasMore is false, and returns false in those cases. That tells the layout no loading began. The other direction, a pull-to-refresh during a load-more, is allowed because refresh should win. loadFirstPage cancels the subscription as before. If a load-more was in flight, it also closes the footer and clears its flag, so the footer does not stay stuck.

isRefreshing is set in loadFirstPage. It is cleared wherever the existing code calls endRefreshing: in both onError handlers and at the start of handleHomePage. Tying the flag to the same spots as the visible indicator keeps the two from drifting apart.

For the next page I add a loadNextPage method next to the existing loaders. It follows the same Rx chain (.d(c.e()), .a(AndroidSchedulers.mainThread()), .b(new d_2() {...})) and the same onNext cast. The page number goes into a final local, and currentPage advances only when that page actually arrives. A failed page 3 therefore retries page 3 on the next pull instead of skipping it. On error it logs with the same "game_column" tag and shows the existing tip_game_text_load_fail toast, so no new string resource is needed. It also ends the loading-more view and clears the flag. hasMore stays untouched, so the user can try again.

Appended games get GameRecommend.Type.gulu_game. That is the type the binding loop in handleHomePage gives every recommended game past the top positions, and it is right for anything beyond the first page. One detail: that loop only runs when featured games exist. When they do not, the first page keeps whatever default type it has. I leave that behaviour alone, since changing it is a separate matter from paging.

The history_column row is the last row when there are more than two featured games. If new pages were simply appended, that entry would drift into the middle of the list. I keep a reference to the row created in handleHomePage, reset to null at each successful refresh. New pages are inserted at its index when it is present, and at the end otherwise. The entry stays at the bottom and is reached once paging is exhausted. The field needs a name that does not clash with the local historyColumn inside the anonymous class, so I call it historyColumnItem.

After inserting, I call adapter.setItems(recommends) again, just as the refresh path does. I do not know whether the adapter copies the list or keeps the reference. Calling the one method the file already uses to publish the list works in either case, so I avoid relying on an update call I cannot confirm exists.

Nothing a caller would notice changes apart from paging itself: newInstance, the refresh behaviour and the first render stay as they are. A test should pin down a few things. A full first page enables one more request, for page 2 with size 8. A short page disables further requests. Appended items come before the history entry when it exists and at the end when it does not. A failed page leaves currentPage unchanged. A failed home request after a good first page leaves the displayed list and paging state intact. A load-more during a refresh is refused, and a refresh during a load-more closes the footer.

@@ -45,6 +45,18 @@
 
     private List<GameRecommend> recommends = new ArrayList<>();
 
+    private static final int PAGE_SIZE = 8;
+
+    private int currentPage = 1;
+
+    private boolean hasMore = false;
+
+    private boolean isRefreshing = false;
+
+    private boolean isLoadingMore = false;
+
+    private GameRecommend historyColumnItem;
+
 
     public static GameRecommendFragment newInstance() {
         GameRecommendFragment fragment = new GameRecommendFragment();
@@ -88,8 +100,11 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        swipeRefreshWidget.endLoadingMore();
-        return false;
+        if (isRefreshing || isLoadingMore || !hasMore) {
+            return false;
+        }
+        loadNextPage();
+        return true;
     }
 
     private void loadData() {
@@ -97,8 +112,13 @@
     }
 
     private void loadFirstPage() {
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            swipeRefreshWidget.endLoadingMore();
+        }
+        isRefreshing = true;
         cancelSubscription();
-        subscription = ApiClient.getInstance().getGameApi().listRecommendGames(1,8, Constants.with,Constants.platform)
+        subscription = ApiClient.getInstance().getGameApi().listRecommendGames(1,PAGE_SIZE, Constants.with,Constants.platform)
             .d(c.e())
             .a(AndroidSchedulers.mainThread())
             .b(new d_2() {
@@ -116,18 +136,18 @@
                 public void onError(Throwable e) {
                     Log.e("game_column", "onError: ", e);
                     ToastUtils.show(getActivity(),getString(R.string.tip_game_text_load_fail), 0);
+                    isRefreshing = false;
                     swipeRefreshWidget.endRefreshing();
                 }
 
                 public void handleFirstPage(ApiResultListModel<GameRecommend> model) {
-                    recommends = model.getData().getItems();
-                    loadHomeRecommendations();
+                    loadHomeRecommendations(model.getData().getItems());
                 }
             });
 
     }
 
-    private void loadHomeRecommendations() {
+    private void loadHomeRecommendations(final List<GameRecommend> firstPageItems) {
         cancelSubscription();
         subscription = ApiClient.getInstance().getGameApi().listHomeRecommendGames(1,8,Constants.platform)
             .d(c.e())
@@ -147,11 +167,17 @@
                 public void onError(Throwable e) {
                     Log.e("game_column", "onError: ", e);
                     ToastUtils.show(getActivity(),getActivity().getString(R.string.tip_game_text_load_fail), 0);
+                    isRefreshing = false;
                     swipeRefreshWidget.endRefreshing();
                 }
 
                 public void handleHomePage(ApiResultListModel<GameRecommend> model) {
+                    isRefreshing = false;
                     swipeRefreshWidget.endRefreshing();
+                    currentPage = 1;
+                    hasMore = firstPageItems.size() >= PAGE_SIZE;
+                    historyColumnItem = null;
+                    recommends = firstPageItems;
                     GameRecommend banner = new GameRecommend();
                     recommends.add(0,banner);
 
@@ -196,6 +222,7 @@
                             GameRecommend historyColumn = new GameRecommend();
                             historyColumn.setType(GameRecommend.Type.history_column);
                             recommends.add(historyColumn);
+                            historyColumnItem = historyColumn;
 
                         }
                     }
@@ -204,4 +231,59 @@
                 }
             });
     }
+
+    private void loadNextPage() {
+        final int nextPage = currentPage + 1;
+        isLoadingMore = true;
+        cancelSubscription();
+        subscription = ApiClient.getInstance().getGameApi().listRecommendGames(nextPage,PAGE_SIZE, Constants.with,Constants.platform)
+            .d(c.e())
+            .a(AndroidSchedulers.mainThread())
+            .b(new d_2() {
+                @Override
+                public void onNext(Object o) {
+                    handleNextPage((ApiResultListModel<GameRecommend>) o);
+                }
+
+                @Override
+                public void onCompleted() {
+
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    Log.e("game_column", "onError: ", e);
+                    isLoadingMore = false;
+                    swipeRefreshWidget.endLoadingMore();
+                    ToastUtils.show(getActivity(),getString(R.string.tip_game_text_load_fail), 0);
+                }
+
+                public void handleNextPage(ApiResultListModel<GameRecommend> model) {
+                    isLoadingMore = false;
+                    swipeRefreshWidget.endLoadingMore();
+
+                    List<GameRecommend> pageGames = model.getData().getItems();
+                    currentPage = nextPage;
+                    hasMore = pageGames != null && pageGames.size() >= PAGE_SIZE;
+
+                    if (pageGames == null || pageGames.isEmpty()) {
+                        return;
+                    }
+
+                    for (int i = 0; i < pageGames.size(); i++) {
+                        pageGames.get(i).setType(GameRecommend.Type.gulu_game);
+                    }
+
+                    // 保持更多入口在列表末尾
+                    int insertAt = historyColumnItem != null ? recommends.indexOf(historyColumnItem) : -1;
+                    if (insertAt < 0) {
+                        recommends.addAll(pageGames);
+                    } else {
+                        recommends.addAll(insertAt, pageGames);
+                    }
+
+                    adapter.setItems(recommends);
+                }
+            });
+    }
 }
